The login screen forgets what it was doing when it is rebuilt, for example on rotation. A login still waiting for its answer is cancelled and the form comes back unlocked with no explanation. The message the screen was opened with reappears even after the user has tried again, and a later login error is lost. The screen should come back as it was left: same warning or none, and an unanswered login carried on if the user returns within two minutes of pressing the button. After that, or after asking for a password reset, nothing should start by itself.

Two pieces of this screen's state live in the wrong place. The warning banner is derived from the fragment's arguments every time setUpViews runs, and the fact that a login is under way lives only in loginTask, which onStop cancels and sets to null. Both choices work while the view is built once and never goes away. They stop working as soon as the view or the fragment is built a second time, which an ordinary rotation does.

Take a screen opened with errorMessage "Session expired" and userId "abc". The user types a password and presses the button, which hides the banner and starts the task. Ten seconds later the device is turned. Under the present lines onStop calls setLoading(false), cancels the task and clears the field. The new view then reads errorMessage from the arguments again and makes the banner visible with "Session expired". The user sees an unlocked form and an old complaint, and nothing says that the attempt was dropped.

The second example is a failed attempt. onAuthError puts the localized text for the exception into mReloginMessage and makes it visible, but no field remembers it. After a rebuild the banner is set from the arguments once more, so the user reads "Session expired" where the real failure was shown a moment before. If the screen was opened without a message, that block is skipped and the failure text has probably disappeared altogether.

The activity looks the fragment up by tag and otherwise makes one with newInstance, so a restored fragment keeps its launch arguments. Those arguments describe how the screen was opened, and that is all they can describe. I therefore want them consulted once, and from then on the current banner text should be a field of its own, warningMessage, which changes whenever the banner does.

onCreate is the right place for that decision, because it runs once per instance and receives the saved state. With no saved state it takes the launch message, and the user id when that message is non-empty, which keeps the rule that newInstance documents. With saved state it takes the saved banner, even when that is null, because null is the meaningful answer that the banner had been hidden. Doing it in onCreateView would be worse: a fragment whose view is rebuilt while the instance survives gets no saved bundle there in some cases, and would fall back to the arguments again.

The user id needs similar care. It is a starting value for the username field, so I hold it in prefillUserId and clear it once setUpViews has run. On a rebuild the platform puts back what the user had typed, and a second prefill has no business competing with that.

For the login I considered keeping the task alive across the rebuild, by retaining the fragment or moving the task elsewhere. The task is handed this fragment as its callback, so keeping it alive means handling answers that arrive while no view exists, and both result methods touch views straight away. Cancelling in onStop is sound. What is missing is a memory that the user is still owed an answer. A boolean, loginPending, is set before the task starts and cleared by either result, and onStop leaves it alone.

That flag has to be separate from loginTask because of ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If I saved whether loginTask is non-null, the later ordering would always save false, since onStop has already cleared it. With loginPending both orderings write true for an unanswered login.

Taking the login up again belongs in onStart. The platform restores view state before that call, so the two fields hold their text, and the restart can read them as a press does. It also covers the simpler case where the user goes to the home screen and returns to the same instance. I check isInputValid first, so if a field comes back empty the attempt is dropped and the form stays usable. I do not copy the username or password into the bundle myself.

An unbounded restart would be surprising. Someone who leaves in the middle of a login and returns an hour later does not expect the screen to sign in by itself. I record SystemClock.elapsedRealtime() at the press and allow a restart only while the difference is at most 120000 milliseconds. Returning after 10 seconds restarts the login, and returning after ten minutes gives an unlocked form. The time is taken at the press and not at each restart, so repeated rotations cannot stretch the limit.

Asking for the reset page while a login is unanswered is a different signal. The user has said that the password is not to be trusted, so trying it again on return would be wrong. onForgotPasswordClicked clears loginPending before it opens the page. If the answer arrives before the screen stops, it is still handled as usual, since the result methods do not depend on the flag.

The shared work moves from onLoginClicked into startLogin, including the guard that avoids a second running task. The LOGIN_STD_LOGIN click point stays in onLoginClicked, because a restart is not a press and must not inflate the count. In the first example the rebuilt screen now has warningMessage null, so the block that shows the banner is skipped, and onStart locks the form and starts the login with the same inputs. In the second example the banner shows the failure text again.

In onAuthError I read the text back from mReloginMessage after setting it. That keeps exactly what the user saw and makes no assumption about what toLocalizedMessage returns beyond what setText already accepts. One thing still has to be checked: whether the helper reports a cancelled task through onAuthError. If it does, a late report would clear loginPending and the login would not be taken up on return to the same instance, which is no worse than today.

Tests should recreate the fragment from its saved state and pin several outcomes. A launch message is shown on the first creation and stays hidden after a press. A failure text survives recreation. An unanswered login starts exactly once more at 120000 milliseconds and not at 120001, without a second click point. Neither a completed login nor one followed by the reset page starts again. Saving before onStop and saving after it should give the same result.

@@ -7,6 +7,11 @@
  * while both fields hold text. The help, register and forgot-password buttons open fixed addresses
  * in WebViewActivity through the activity. Each button press, field focus and Enter key release is
  * recorded as a click point.
+ *
+ * The warning banner and an unanswered login outlive the view and the fragment instance. Both are
+ * kept in fields, saved with the instance state and applied again when the screen comes back: the
+ * banner as it was last shown or hidden, and the login by starting it afresh from the restored
+ * inputs, provided the button was pressed no longer than LOGIN_RESUME_LIMIT_MS ago.
  */
 package jp.co.valvilio.android.account;
 
@@ -15,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,9 +56,24 @@
 public class LoginFragment extends BaseFragment implements LoginHelper.AuthCallback {
 
     /**
-     * Both arguments may be null. setUpViews shows errorMessage in the warning banner, and
+     * How long after the press an unanswered login may still be started again by itself. Someone
+     * who comes back later than this finds the form unlocked and decides for themselves.
+     */
+    private static final long LOGIN_RESUME_LIMIT_MS = 2 * 60 * 1000L;
+
+    // Keys of the instance state. The prefix keeps them apart from anything the base class saves.
+    private static final String STATE_WARNING_MESSAGE = "LoginFragment.warningMessage";
+
+    private static final String STATE_LOGIN_PENDING = "LoginFragment.loginPending";
+
+    private static final String STATE_LOGIN_PRESSED_AT = "LoginFragment.loginPressedAt";
+
+    /**
+     * Both arguments may be null. The first showing puts errorMessage in the warning banner, and
      * prefills userId only when errorMessage is non-empty. For example, ("Session expired", "abc")
      * shows the banner and fills the username with abc, while (null, "abc") ignores the user id.
+     * A screen that is rebuilt later takes both from its saved state and not from here, so a
+     * message that a login attempt has hidden does not come back.
      */
     public static LoginFragment newInstance(@Nullable String errorMessage, @Nullable String userId) {
         LoginFragment fragment = new LoginFragment();
@@ -68,6 +89,31 @@
      * cancel it.
      */
     private AsyncTask loginTask;
+
+    /**
+     * True from the moment a login starts until onAuthSuccess or onAuthError answers it. Unlike
+     * loginTask it is not cleared by onStop, so it still tells onSaveInstanceState and onStart that
+     * the user is waiting for an answer after the task itself has been cancelled.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last press of the login button. A login that is started
+     * again keeps the time of the press, so repeated rotations do not extend the limit.
+     */
+    private long loginPressedAt = 0;
+
+    /**
+     * The text the warning banner shows, or null while the banner is hidden. It changes together
+     * with the banner, so that a new view can be given the same one.
+     */
+    private String warningMessage;
+
+    /**
+     * User id waiting to be put in the username field of the first view, or null when there is
+     * none. Later views get the text the user left in the field instead.
+     */
+    private String prefillUserId;
 
     @InjectView(R.id.relogin_warning)
     TextView mReloginMessage;
@@ -144,6 +190,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the arguments say how the screen was opened.
+            String errorMessage = getArguments().getString("errorMessage");
+            if (!TextUtils.isEmpty(errorMessage)) {
+                warningMessage = errorMessage;
+                prefillUserId = getArguments().getString("userId");
+            }
+        } else {
+            // Rebuilt screen: the saved state wins over the arguments even when the saved message
+            // is null, because null means that the banner had been hidden.
+            warningMessage = savedInstanceState.getString(STATE_WARNING_MESSAGE);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            loginPressedAt = savedInstanceState.getLong(STATE_LOGIN_PRESSED_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(
@@ -180,15 +245,17 @@
         // checked.
         setPasswordVisible(mShowPasswordCheckBox.isChecked());
 
-        String errorMessage = getArguments().getString("errorMessage");
-        if (!TextUtils.isEmpty(errorMessage)) {
-            mReloginMessage.setText(errorMessage);
+        // warningMessage holds the launch message on the first showing, and afterwards whatever
+        // the banner said when the previous view went away.
+        if (!TextUtils.isEmpty(warningMessage)) {
+            mReloginMessage.setText(warningMessage);
             mReloginMessage.setVisibility(View.VISIBLE);
-            String userId = getArguments().getString("userId");
-
-            if (!TextUtils.isEmpty(userId)) {
-                mUsernameField.setText(userId);
+
+            if (!TextUtils.isEmpty(prefillUserId)) {
+                mUsernameField.setText(prefillUserId);
             }
+            // Used up by the first view, so a later one does not compete with the restored text.
+            prefillUserId = null;
             // Recomputes the login button after the user id is prefilled; with a prefilled id and
             // an empty password it stays disabled.
             setLoading(false);
@@ -202,10 +269,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!loginPending) {
+            return;
+        }
+        // The screen went away before the login was answered. View state is restored before
+        // onStart, so the fields hold what the user submitted and can be read again.
+        if (canResumeLogin()) {
+            startLogin();
+        } else {
+            // Too late, or the inputs did not come back. The form stays unlocked and the next
+            // login is up to the user.
+            loginPending = false;
+        }
+    }
+
+    /**
+     * True when an unanswered login may be started again without a press. For example, coming back
+     * 10 seconds after the press with both fields filled passes, while coming back after ten
+     * minutes, or with an empty password, does not.
+     */
+    private boolean canResumeLogin() {
+        long sincePress = SystemClock.elapsedRealtime() - loginPressedAt;
+        return sincePress <= LOGIN_RESUME_LIMIT_MS && isInputValid();
+    }
+
+    /**
+     * Saves fields only and touches no view, since this can be called while the view is gone. It
+     * may run before or after onStop; loginPending has the same value in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putLong(STATE_LOGIN_PRESSED_AT, loginPressedAt);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen unlocks the inputs and cancels any login in progress, allowing
-        // interruption. Clearing the field lets the next press start a fresh task.
+        // interruption. Clearing the field lets the next press start a fresh task. loginPending
+        // stays as it is, so that onStart can take an unanswered login up again.
         setLoading(false);
         if (loginTask != null) {
             loginTask.cancel(true);
@@ -241,6 +348,10 @@
 
     @OnClick(R.id.forgot_password_button)
     public void onForgotPasswordClicked() {
+        // Asking for a reset gives up an unanswered login: the password in the field is in doubt,
+        // so onStart must not submit it again when the user comes back from the page.
+        loginPending = false;
+
         // Go to forgot-password site.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("CalledURL",
@@ -251,6 +362,18 @@
 
     @OnClick(R.id.login_button)
     public void onLoginClicked() {
+        loginPressedAt = SystemClock.elapsedRealtime();
+        startLogin();
+        // Tracked here and not in startLogin, because a login taken up again by onStart is not a
+        // press.
+        trackClick(AppEffectClickPointEnum.LOGIN_STD_LOGIN);
+    }
+
+    /**
+     * Locks the form and submits what the fields hold. Called for a press of the login button, and
+     * by onStart for a login that was cut off before its answer came.
+     */
+    private void startLogin() {
         // The username is sent as typed, while the password first passes through
         // StringUtils.replaceFullWidthAt.
         String username = mUsernameField.getText().toString();
@@ -261,20 +384,25 @@
         mShowPasswordCheckBox.setChecked(false);
 
         setLoading(true);
+        // Set before the task starts, so that no answer can come before the flag it clears.
+        loginPending = true;
         // A new task starts only when none exists or the last one has FINISHED. For example, a
         // second press while the first login is RUNNING leaves loginTask unchanged, though the
-        // loading state and the tracking below still run.
+        // loading state and the hiding of the banner below still run.
         if (loginTask == null || (loginTask.getStatus() != AsyncTask.Status.RUNNING
                 && loginTask.getStatus() != AsyncTask.Status.PENDING)) {
             loginTask = LoginHelper.login(username, password, this);
         }
-        // Hides any earlier error while the new attempt runs.
+        // Hides any earlier error while the new attempt runs, and forgets it so that a rebuilt
+        // view does not show it again.
+        warningMessage = null;
         mReloginMessage.setVisibility(View.GONE);
-        trackClick(AppEffectClickPointEnum.LOGIN_STD_LOGIN);
     }
 
     @Override
     public void onAuthSuccess(Object result) {
+        // Answered, so there is nothing left for onStart to take up.
+        loginPending = false;
         // Unlocks the inputs before the activity is told of success.
         setLoading(false);
         authCallback.onAuthSuccess();
@@ -282,6 +410,8 @@
 
     @Override
     public void onAuthError(Exception e) {
+        // A failure is an answer too, and so is an auth intent: neither is retried by onStart.
+        loginPending = false;
         setLoading(false);
         // An AuthIntentException carries an intent that the activity launches, and no message is
         // shown. Any other error is reported to the activity and its localized text is shown in
@@ -291,6 +421,8 @@
         } else {
             authCallback.onAuthError(e);
             mReloginMessage.setText(LoginHelper.toLocalizedMessage(getActivity(), e));
+            // Read back from the view, so that a rebuilt screen repeats exactly what was shown.
+            warningMessage = mReloginMessage.getText().toString();
             mReloginMessage.setVisibility(View.VISIBLE);
         }
     }
